When a mailing update finishes, the "account_action" broadcast carries only a status under "result". A receiver cannot tell which choices that status is about. If the user changes the settings twice in quick succession, a failure for one update and a success for the other look unrelated to any particular choices, so the screen cannot know what to confirm or restore.

Please make every mailing result broadcast, success or failure, also carry the three choices that were submitted, as boolean extras under the existing names "matches", "marketing" and "market_research". The "result" extra, the statuses, the request and the enqueue call must stay as they are.

The service takes three booleans out of the work Intent, sends them in a ChangeMailingRequest and broadcasts a MailingResult. That result is built from a SyncStatus and nothing else, and sendResult puts it into the broadcast Intent as its only extra. The three booleans are local variables in onHandleWork, so they are gone by the time anyone hears about the outcome. A receiver learns that some mailing update succeeded or failed, but not which one.

This matters because enqueue can be called again before an earlier update has finished. Suppose the user first submits matches true, marketing true and market research false, then switches marketing off and submits true, false, false. If the first call hits an IOException and the second succeeds, a receiver today gets NO_INTERNET and then SUCCESS, and neither broadcast says what it refers to. With the choices attached, the first broadcast also says true, true, false and the second says true, false, false. The receiver can then ignore the failure for a set of choices that has already been replaced.

The most direct place for this information is the broadcast Intent itself. The alternative is to add fields to MailingResult, but that class is defined elsewhere, and other code probably constructs or reads it. Extra entries on an Intent are additive: a receiver that reads only "result" gets the same object under the same key and never notices the new ones. I therefore leave MailingResult alone and keep the action string as it is.

For the names I reuse "matches", "marketing" and "market_research", the keys that the work Intent already uses. A second vocabulary for the same three facts would only invite mistakes. Today those strings are written in enqueue and read in onHandleWork, and a comment warns that the two must match. Writing them a third time in sendResult would stretch that warning over three places, so I would rather have the keys in one spot and drop the warning.

That leads to a small private class, MailingChoices, which holds the three booleans and knows how to write itself to an Intent and read itself back. enqueue uses writeTo for the work Intent, onHandleWork uses readFrom, and sendResult uses writeTo again for the broadcast. I considered using ChangeMailingRequest as the holder, since it is built from the same three values. However, it is an API model, and I would have to check what it exposes for reading. Tying the broadcast to the request model is also not something I want.

Another shortcut would be to copy all extras from the work Intent into the broadcast. That breaks down when an extra is missing. The service reads a missing extra as false and sends false to the server, but a plain copy would leave the key out of the broadcast, so the receiver would not see what was really submitted. Writing from the values that were read closes that gap. For a work Intent that holds only "matches" as true, the request today is true, false, false and stays so, and the broadcast now says true, false, false as well, with all three keys present. The comment on onHandleWork should mention this.

The failure paths need the same data. ResultCallback is an inner class whose four methods each call sendResult, and it is created without arguments. I give it the choices through its constructor, so each of the four methods passes them on. A mutable field on the service would also work, but then a result would depend on whichever choices were stored last, which is exactly the kind of confusion this change is meant to remove. Making the choices a required parameter of sendResult also means that a path which forgets them does not compile.

The statuses themselves do not move. A null error still gives SUCCESS, onIoError still gives NO_INTERNET, and onApiErrors, onResponseError and onError still give UNKNOWN_ERROR. The blocking call is untouched, and there is still one sendResult call in the success branch and one in each callback method. The signature of enqueue stays the same, so YourAccountActivity, which calls it, compiles as before, and the job id remains 1012. The extras in the work Intent keep their names and types, so work that is already queued under the old code can still be read.

The one thing to watch is the order of three adjacent booleans, because swapping two of them would compile without complaint. The order matches, marketing, market research already holds in enqueue and in the request constructor, so MailingChoices follows it too. The broadcast action is also shared with the notification service, according to the comment in sendResult. A receiver should therefore keep checking the type of "result" before it looks at the choices.

A test should use a distinct pattern such as false, true, false, so that a swap of marketing with either of the other two shows up. It should check that the request and the broadcast both carry that pattern, once with a null error and once for each ResultCallback method, together with the expected status. A further case should pass a work Intent with an extra left out and expect an explicit false under that key in the broadcast. Whether the account screen then uses the choices to restore its switches is a separate step, and this change only makes that possible.

@@ -3,7 +3,8 @@
  * as a local broadcast. Callers use enqueue, which packs the flags into an Intent; onHandleWork
  * reads them back, makes one blocking API call and wraps the outcome in a MailingResult with a
  * SyncStatus. Success sends SUCCESS directly, and failures go through ResultCallback, whose
- * methods each broadcast one result.
+ * methods each broadcast one result. Every broadcast also carries the three choices it answers for,
+ * under the same keys as the work Intent.
  */
 package com.cynoza.soulmates.app.you.account.mailings
 
@@ -33,48 +34,81 @@
 
     /**
      * This runs on JobIntentService's worker thread, so blocking on the call here is allowed. A
-     * missing extra reads as false, so an Intent built outside enqueue opts out of that mailing.
+     * missing extra reads as false, so an Intent built outside enqueue opts out of that mailing,
+     * and the result broadcast reports that false as well.
      */
     override fun onHandleWork(intent: Intent) {
-        val receiveMatches = intent.getBooleanExtra("matches", false)
-        val receiveMarketing = intent.getBooleanExtra("marketing", false)
-        val receiveMarketResearch = intent.getBooleanExtra("market_research", false)
+        val choices = MailingChoices.readFrom(intent)
 
-        val request = ChangeMailingRequest(receiveMatches, receiveMarketing, receiveMarketResearch)
+        val request = ChangeMailingRequest(
+            choices.receiveMatches,
+            choices.receiveMarketing,
+            choices.receiveMarketResearch
+        )
         // A null result means the request succeeded, and any non-null value describes the failure.
         val error = apiClient.changeMailing(request).blockingGet()
         if (error == null) {
-            sendResult(MailingResult(SyncStatus.SUCCESS))
+            sendResult(MailingResult(SyncStatus.SUCCESS), choices)
         } else {
             // ResultCallback turns an I/O failure into NO_INTERNET and every other failure kind
             // into UNKNOWN_ERROR.
-            error.handle(ResultCallback())
+            error.handle(ResultCallback(choices))
         }
     }
 
-    private fun sendResult(result: MailingResult) {
+    private fun sendResult(result: MailingResult, choices: MailingChoices) {
         // The notification service broadcasts on the same action and "result" key, so a receiver
         // of "account_action" can get either result type.
         val intent = Intent("account_action")
         intent.putExtra("result", result)
+        // The submitted choices let a receiver tell which update this result answers.
+        choices.writeTo(intent)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
-    private inner class ResultCallback : ErrorHandler {
+    private inner class ResultCallback(private val choices: MailingChoices) : ErrorHandler {
         override fun onIoError(exception: IOException) {
-            sendResult(MailingResult(SyncStatus.NO_INTERNET))
+            sendResult(MailingResult(SyncStatus.NO_INTERNET), choices)
         }
 
         override fun onApiErrors(errors: List<Error>) {
-            sendResult(MailingResult(SyncStatus.UNKNOWN_ERROR))
+            sendResult(MailingResult(SyncStatus.UNKNOWN_ERROR), choices)
         }
 
         override fun onResponseError(response: Response<*>) {
-            sendResult(MailingResult(SyncStatus.UNKNOWN_ERROR))
+            sendResult(MailingResult(SyncStatus.UNKNOWN_ERROR), choices)
         }
 
         override fun onError(throwable: Throwable) {
-            sendResult(MailingResult(SyncStatus.UNKNOWN_ERROR))
+            sendResult(MailingResult(SyncStatus.UNKNOWN_ERROR), choices)
+        }
+    }
+
+    /**
+     * The three mailing choices of one update. The work Intent and the result broadcast use the
+     * same keys, which are kept here only.
+     */
+    private class MailingChoices(
+        val receiveMatches: Boolean,
+        val receiveMarketing: Boolean,
+        val receiveMarketResearch: Boolean
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(KEY_MATCHES, receiveMatches)
+            intent.putExtra(KEY_MARKETING, receiveMarketing)
+            intent.putExtra(KEY_MARKET_RESEARCH, receiveMarketResearch)
+        }
+
+        companion object {
+            private const val KEY_MATCHES = "matches"
+            private const val KEY_MARKETING = "marketing"
+            private const val KEY_MARKET_RESEARCH = "market_research"
+
+            fun readFrom(intent: Intent): MailingChoices = MailingChoices(
+                intent.getBooleanExtra(KEY_MATCHES, false),
+                intent.getBooleanExtra(KEY_MARKETING, false),
+                intent.getBooleanExtra(KEY_MARKET_RESEARCH, false)
+            )
         }
     }
 
@@ -82,11 +116,8 @@
 
         fun enqueue(context: Context, receiveMatches: Boolean, receiveMarketing: Boolean, receiveMarketResearch: Boolean) {
             val intent = Intent()
-            intent.putExtra("matches", receiveMatches)
-            intent.putExtra("marketing", receiveMarketing)
-            intent.putExtra("market_research", receiveMarketResearch)
-            // These keys must match the ones read in onHandleWork. 1012 is this service's job id,
-            // distinct from the 1011 the notification service uses.
+            MailingChoices(receiveMatches, receiveMarketing, receiveMarketResearch).writeTo(intent)
+            // 1012 is this service's job id, distinct from the 1011 the notification service uses.
             JobIntentService.enqueueWork(context, UpdateMailingPermissionsJobIntentService::class.java, 1012, intent)
         }
     }
